Every forwarding helper in ZegoCallbackHelpers swallows exceptions thrown by the application's own listener. A listener that fails on a first-frame event, a size change, a custom capture start or a frame callback gives no sign of it. The event simply vanishes, which makes such bugs very hard to find. Exceptions from a listener should reach the caller as they would if the listener had been called directly. Reflection problems on the SDK side, such as a method that cannot be found or accessed, should stay silent as they are today. The surface texture query should still return null for a missing lookup or an unsuitable handler.

Each helper here except getCustomVideoProcessInputSurfaceTexture wraps Method.invoke in a try whose catch covers InvocationTargetException and has an empty body. That exception is how reflection reports that the invoked method itself threw. So a NullPointerException or IllegalStateException raised inside an application's onPlayerRenderVideoFirstFrame, onStart or onRemoteVideoFrameRawData is wrapped, caught and discarded. The header comment states this plainly: checked reflection exceptions, including those wrapping an exception thrown by the listener, are caught and dropped. The listener's failure looks exactly like a successful delivery.

The catch treats two different kinds of failure the same way. NoSuchMethodException and IllegalAccessException describe the SDK's own reflection plumbing: the interface lacks the method, or the Method cannot be called. Staying quiet about those is a deliberate choice of this class. InvocationTargetException is different because it carries the application's bug. I want to keep the first kind silent and stop hiding the second.

The result should match a direct, non-reflective call. If the cause of the InvocationTargetException is a RuntimeException or an Error, I rethrow that same object, so stack traces and instanceof checks in any surrounding handler see the original. Listener interface methods declare no checked exceptions, so any other cause can only come from a sneaky throw. I wrap it in a RuntimeException so it still surfaces.

Twenty-odd helpers would each need this unwrapping, so I put it in one private method, invokeListener(Method, Object handler, Object... args). It calls invoke, returns null on IllegalAccessException, and unwraps InvocationTargetException. Each lazily resolved helper then keeps only its lookup inside a try that catches NoSuchMethodException and returns. The call to invokeListener sits after that try. Copying the unwrap into every catch would be possible, but the helpers are already near copies of each other, and a future helper would likely copy the old silent pattern. A shared method makes the right behaviour the easy one to follow.

For the lazily resolved helpers, the lookup and the write to the static field stay inside the try. A failed lookup still leaves the field null, so the next call retries, as the javadoc on CustomVideoCaptureOnStartMethod says. For the eagerly resolved helpers, the null check with its early return stays, and the invoke becomes an invokeListener call with no surrounding try. The varargs parameter boxes int and long arguments exactly as the direct invoke call did, so the unboxing described in those javadocs still holds. None of the calls passes a lone array as the only vararg, so no array gets spread by mistake.

Three helpers need extra care. First, callMediaVideoFrameMethod calls two overloads in turn. Today, if the first throws inside the listener, the InvocationTargetException skips the second. After the change the exception propagates, so the second is still skipped, but the caller now sees the listener's exception. I update the javadoc to say that.

Second, callCustomVideoCaptureOnEncodedDataTrafficControlMethod must still write the shared trafficControlInfo fields only after the lookup succeeds. The lookup moves into its own try that returns on NoSuchMethodException, and the four field writes follow it. A failed lookup therefore still leaves the previous values in place, as the existing comment promises.

Third, callOnPlayerSyncRecvVideoFirstFrameMethod. Only the getMethod call needs the try. A handler lacking the method returns before the cache is overwritten, so the earlier cached Method stays, as the comment on that store says. A null handler still makes handler.getClass() throw NullPointerException. That was never caught, and the comment now says nothing here catches it.

getCustomVideoProcessInputSurfaceTexture is the one helper that catches Throwable, so it returns null for anything. That includes the IllegalArgumentException from a handler of the wrong class and the NullPointerException from a null handler, both of which invoke raises before the listener runs. Exceptions from the listener should now propagate there too, but I do not want the query to start throwing for handlers that are merely unsuitable. So I check GetCustomVideoProcessInputSurfaceTexture.getDeclaringClass().isInstance(handler) before invoking. isInstance(null) is false, so a null handler also gets null. The result is checked with instanceof rather than a bare cast, which keeps the old null for any non-SurfaceTexture result.

The other helpers keep their current behaviour for a handler of the wrong type: IllegalArgumentException escapes, as it does today, because nothing catches it. I mend the capture-start javadoc so it names the surface texture helper as the exception and no longer mentions a catch below.

An example: an application's onPlayerRenderVideoFirstFrame does view.setVisibility on a field that is already null. Today callOnPlayerRenderVideoFirstFrameMethod(handler, "stream1") catches the resulting InvocationTargetException and returns normally. The view never appears and nothing is reported. With invokeListener, the same NullPointerException object propagates out of the helper. The JNI callback passes its final copies of the stream ID, so it probably posts these events to another thread, most likely the main thread. There the exception behaves like one from any ordinary listener.

A second example: getCustomVideoProcessInputSurfaceTexture(handler, 1280, 720, channel), where the listener throws IllegalStateException. Today this returns null. Afterwards the IllegalStateException propagates. With a handler that does not implement IZegoCustomVideoProcessHandler, or a null handler, both versions return null.

Rethrowing Error unchanged is deliberate. Wrapping an OutOfMemoryError or StackOverflowError in a RuntimeException would hide what it is. IllegalAccessException stays silent, with invokeListener returning null. That matters mostly for the sync first-frame helper, whose Method can come from the handler's own class.

Tests should check the following:
- A listener throwing a RuntimeException from each kind of helper (lazy, eager, sync, surface texture) makes the helper throw that same instance.
- A thrown Error is rethrown unchanged.
- A handler whose class lacks onPlayerSyncRecvVideoFirstFrame causes no exception and leaves the cached Method as it was.
- When the first media frame overload throws, the extraInfo overload is not called.
- The surface texture helper returns null for a null handler and for an object of an unrelated class.
- The traffic control info keeps its previous values when no call reaches the listener.

@@ -4,9 +4,10 @@
  * the event's arguments. Most lookups target a method declared on an SDK callback interface; the
  * first-frame sync lookup targets the listener's own class. Some Methods are resolved once by the
  * static initializer, and their helpers do nothing if that lookup failed; the rest are resolved on
- * first call and cached in static fields shared by all callers. Checked reflection exceptions,
- * including those wrapping an exception thrown by the listener, are caught and dropped, so callers
- * see no error.
+ * first call and cached in static fields shared by all callers. A failed lookup or an inaccessible
+ * Method is skipped silently. An exception thrown by the listener itself is not dropped: it reaches
+ * the caller as if the listener had been called directly, unchecked exceptions unchanged and any
+ * other cause wrapped in a RuntimeException.
  */
 package im.zego.zegoexpress.utils;
 
@@ -63,6 +64,30 @@
         initMediaPlayerSnapshotMethod();
     }
 
+    /**
+     * Calls method on handler with args and returns what the listener returned. A Method that
+     * cannot be accessed is skipped silently and yields null. An exception thrown by the listener
+     * itself is unwrapped from the InvocationTargetException: a RuntimeException or Error is
+     * rethrown as the same object, any other cause is wrapped in a RuntimeException. The caller
+     * therefore sees the failure just as it would from a direct call.
+     */
+    private static Object invokeListener(Method method, Object handler, Object... args) {
+        try {
+            return method.invoke(handler, args);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     // Set by the static block above; no initializer so the value is not reset afterwards
     static Method zegoMediaPlayerVideoHandlerOnVideoFrameMethod;
     /**
@@ -74,18 +99,15 @@
     /**
      * Delivers one media player frame. When both overloads were found, the listener receives the
      * frame twice: first without extraInfo, then with it. If the first call throws inside the
-     * listener, the resulting InvocationTargetException skips the second. With neither overload
-     * found, nothing happens.
+     * listener, that exception propagates to the caller and the second call is skipped. With
+     * neither overload found, nothing happens.
      */
     public static void callMediaVideoFrameMethod(Object handler, ZegoMediaPlayer player, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
-        try {
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
-                zegoMediaPlayerVideoHandlerOnVideoFrameMethod.invoke(handler, player, data, dataLength, param);
-            }
-            if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
-                zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.invoke(handler, player, data, dataLength, param, extraInfo);
-            }
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
+            invokeListener(zegoMediaPlayerVideoHandlerOnVideoFrameMethod, handler, player, data, dataLength, param);
+        }
+        if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
+            invokeListener(zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod, handler, player, data, dataLength, param, extraInfo);
         }
     }
 
@@ -108,8 +130,9 @@
 
     /**
      * The listener must implement IZegoCustomVideoCaptureHandler. Invoking an interface Method on
-     * an object of another class throws IllegalArgumentException, which the catch below does not
-     * cover. The same holds for every helper here that takes its Method from an interface.
+     * an object of another class throws IllegalArgumentException, which nothing here catches. The
+     * same holds for every helper here that takes its Method from an interface, except the
+     * surface texture helper, which returns null for such a listener.
      */
     public static void callCustomVideoCaptureOnStartMethod(Object handler, ZegoPublishChannel channel) {
 
@@ -117,11 +140,12 @@
             if (CustomVideoCaptureOnStartMethod == null) {
                 CustomVideoCaptureOnStartMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
             }
-            // invoke dispatches virtually, so the listener's own implementation of onStart runs
-            // even though the Method came from the interface.
-            CustomVideoCaptureOnStartMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        // invoke dispatches virtually, so the listener's own implementation of onStart runs
+        // even though the Method came from the interface.
+        invokeListener(CustomVideoCaptureOnStartMethod, handler, channel);
     }
 
     static Method CustomVideoCaptureOnStopMethod = null;
@@ -132,9 +156,10 @@
             if (CustomVideoCaptureOnStopMethod == null) {
                 CustomVideoCaptureOnStopMethod = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
             }
-            CustomVideoCaptureOnStopMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(CustomVideoCaptureOnStopMethod, handler, channel);
 
     }
 
@@ -151,9 +176,10 @@
             if (CustomVideoProcessOnStartMethod == null) {
                 CustomVideoProcessOnStartMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStart", ZegoPublishChannel.class);
             }
-            CustomVideoProcessOnStartMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(CustomVideoProcessOnStartMethod, handler, channel);
 
     }
 
@@ -165,9 +191,10 @@
             if (CustomVideoProcessOnStopMethod == null) {
                 CustomVideoProcessOnStopMethod = IZegoCustomVideoProcessHandler.class.getDeclaredMethod("onStop", ZegoPublishChannel.class);
             }
-            CustomVideoProcessOnStopMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(CustomVideoProcessOnStopMethod, handler, channel);
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -190,15 +217,12 @@
      * matching sizes or that any argument is non-null.
      */
     public static void callCustomVideoRenderOnCapturedVideoFrameRawDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, ZegoVideoFlipMode flipMode, ZegoPublishChannel channel) {
-        try {
-            // Null means the interface had no method with this signature when the class was
-            // initialized; the frame is then dropped silently.
-            if (CustomVideoRenderOnCapturedVideoFrameRawDataMethod == null) {
-                return;
-            }
-            CustomVideoRenderOnCapturedVideoFrameRawDataMethod.invoke(handler, data, dataLength, param, flipMode, channel);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        // Null means the interface had no method with this signature when the class was
+        // initialized; the frame is then dropped silently.
+        if (CustomVideoRenderOnCapturedVideoFrameRawDataMethod == null) {
+            return;
+        }
+        invokeListener(CustomVideoRenderOnCapturedVideoFrameRawDataMethod, handler, data, dataLength, param, flipMode, channel);
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -217,13 +241,10 @@
      * channel and without a flip mode.
      */
     public static void callCustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod(Object handler, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, String streamID) {
-        try {
-            if (CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod == null) {
-                return;
-            }
-            CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod.invoke(handler, data, dataLength, param, streamID);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        if (CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod == null) {
+            return;
+        }
+        invokeListener(CustomVideoRenderOnCustomVideoRenderRemoteFrameDataMethod, handler, data, dataLength, param, streamID);
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -241,13 +262,10 @@
     }
 
     public static void callCustomVideoRenderOnRemoteVideoFrameEncodedDataMethod(Object handler, ByteBuffer data, int dataLength, ZegoVideoEncodedFrameParam param, long referenceTimeMillisecond, String streamID) {
-        try {
-            if (CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod == null) {
-                return;
-            }
-            CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod.invoke(handler, data, dataLength, param, referenceTimeMillisecond, streamID);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        if (CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod == null) {
+            return;
+        }
+        invokeListener(CustomVideoRenderOnRemoteVideoFrameEncodedDataMethod, handler, data, dataLength, param, referenceTimeMillisecond, streamID);
     }
 
     static Method OnPlayerVideoSizeChangedMethod = null;
@@ -264,9 +282,10 @@
             if (OnPlayerVideoSizeChangedMethod == null) {
                 OnPlayerVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerVideoSizeChanged", String.class, int.class, int.class);
             }
-            OnPlayerVideoSizeChangedMethod.invoke(handler, streamID, width, height);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPlayerVideoSizeChangedMethod, handler, streamID, width, height);
     }
 
     static Method OnPublishVideoSizeChangedMethod = null;
@@ -281,9 +300,10 @@
             if (OnPublishVideoSizeChangedMethod == null) {
                 OnPublishVideoSizeChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoSizeChanged", int.class, int.class, ZegoPublishChannel.class);
             }
-            OnPublishVideoSizeChangedMethod.invoke(handler, width, height, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPublishVideoSizeChangedMethod, handler, width, height, channel);
     }
 
     static Method OnPublishVideoEncoderChangedMethod = null;
@@ -298,9 +318,10 @@
             if (OnPublishVideoEncoderChangedMethod == null) {
                 OnPublishVideoEncoderChangedMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherVideoEncoderChanged", ZegoVideoCodecID.class, ZegoVideoCodecID.class, ZegoPublishChannel.class);
             }
-            OnPublishVideoEncoderChangedMethod.invoke(handler, preCodecID, curCodecID, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPublishVideoEncoderChangedMethod, handler, preCodecID, curCodecID, channel);
     }
 
     static Method OnPlayerRenderVideoFirstFrameMethod = null;
@@ -314,9 +335,10 @@
             if (OnPlayerRenderVideoFirstFrameMethod == null) {
                 OnPlayerRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderVideoFirstFrame", String.class);
             }
-            OnPlayerRenderVideoFirstFrameMethod.invoke(handler, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPlayerRenderVideoFirstFrameMethod, handler, streamID);
     }
 
     static Method OnPlayerRenderCameraVideoFirstFrameMethod = null;
@@ -326,9 +348,10 @@
             if (OnPlayerRenderCameraVideoFirstFrameMethod == null) {
                 OnPlayerRenderCameraVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRenderCameraVideoFirstFrame", String.class);
             }
-            OnPlayerRenderCameraVideoFirstFrameMethod.invoke(handler, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPlayerRenderCameraVideoFirstFrameMethod, handler, streamID);
     }
 
     static Method OnPlayerRecvVideoFirstFrameMethod = null;
@@ -338,36 +361,38 @@
             if (OnPlayerRecvVideoFirstFrameMethod == null) {
                 OnPlayerRecvVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerRecvVideoFirstFrame", String.class);
             }
-            OnPlayerRecvVideoFirstFrameMethod.invoke(handler, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPlayerRecvVideoFirstFrameMethod, handler, streamID);
     }
 
     static Method OnPlayerSyncRecvVideoFirstFrameMethod = null;
 
     public static void callOnPlayerSyncRecvVideoFirstFrameMethod(Object handler, String streamID) {
-        try {
-            // The static field is read once into a local, so the check and the invoke below use
-            // the same Method even if another caller replaces the field in between.
-            Method syncRecvMethod = OnPlayerSyncRecvVideoFirstFrameMethod;
-            // handler must not be null. When the cache is empty, or when isInstance(null) returns
-            // false, handler.getClass() throws NullPointerException, which the catch does not
-            // cover. Example: the cache holds a method found on class A, and a handler of an
-            // unrelated class B fails isInstance. B's method is then looked up and replaces the
-            // cache.
-            if (syncRecvMethod == null || !syncRecvMethod.getDeclaringClass().isInstance(handler)) {
-                // Unlike the other lookups, this one searches the concrete class of the handler
-                // passed in, not an interface. getMethod also sees public inherited methods. The
-                // result is cached and looked up again when a handler of another class arrives.
+        // The static field is read once into a local, so the check and the invoke below use
+        // the same Method even if another caller replaces the field in between.
+        Method syncRecvMethod = OnPlayerSyncRecvVideoFirstFrameMethod;
+        // handler must not be null. When the cache is empty, or when isInstance(null) returns
+        // false, handler.getClass() throws NullPointerException, which nothing here catches.
+        // Example: the cache holds a method found on class A, and a handler of an
+        // unrelated class B fails isInstance. B's method is then looked up and replaces the
+        // cache.
+        if (syncRecvMethod == null || !syncRecvMethod.getDeclaringClass().isInstance(handler)) {
+            // Unlike the other lookups, this one searches the concrete class of the handler
+            // passed in, not an interface. getMethod also sees public inherited methods. The
+            // result is cached and looked up again when a handler of another class arrives.
+            try {
                 syncRecvMethod = handler.getClass().getMethod("onPlayerSyncRecvVideoFirstFrame", String.class);
-                // Stored only after getMethod succeeds, so a handler lacking the method leaves the
-                // earlier cached Method in place.
-                OnPlayerSyncRecvVideoFirstFrameMethod = syncRecvMethod;
-            }
-            // The method used is declared on a class the handler is an instance of.
-            syncRecvMethod.invoke(handler, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+            } catch (NoSuchMethodException e) {
+                return;
+            }
+            // Stored only after getMethod succeeds, so a handler lacking the method leaves the
+            // earlier cached Method in place.
+            OnPlayerSyncRecvVideoFirstFrameMethod = syncRecvMethod;
+        }
+        // The method used is declared on a class the handler is an instance of.
+        invokeListener(syncRecvMethod, handler, streamID);
     }
 
     static Method OnPlayerLowFpsWarningMethod = null;
@@ -381,9 +406,10 @@
             if (OnPlayerLowFpsWarningMethod == null) {
                 OnPlayerLowFpsWarningMethod = IZegoEventHandler.class.getDeclaredMethod("onPlayerLowFpsWarning", ZegoVideoCodecID.class, String.class);
             }
-            OnPlayerLowFpsWarningMethod.invoke(handler, videoCodecID, streamID);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPlayerLowFpsWarningMethod, handler, videoCodecID, streamID);
     }
 
     static Method OnRemoteCameraStateUpdateMethod = null;
@@ -396,9 +422,10 @@
             if (OnRemoteCameraStateUpdateMethod == null) {
                 OnRemoteCameraStateUpdateMethod = IZegoEventHandler.class.getDeclaredMethod("onRemoteCameraStateUpdate", String.class, ZegoRemoteDeviceState.class);
             }
-            OnRemoteCameraStateUpdateMethod.invoke(handler, streamID, state);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnRemoteCameraStateUpdateMethod, handler, streamID, state);
     }
 
      static Method CustomVideoCapturOnEncodedDataTrafficControl = null;
@@ -413,15 +440,16 @@
             if (CustomVideoCapturOnEncodedDataTrafficControl == null) {
                 CustomVideoCapturOnEncodedDataTrafficControl = IZegoCustomVideoCaptureHandler.class.getDeclaredMethod("onEncodedDataTrafficControl", ZegoTrafficControlInfo.class, ZegoPublishChannel.class);
             }
-            // The fields are written only after the lookup succeeds. When the lookup fails, the
-            // object keeps the values from the previous successful call.
-            trafficControlInfo.width = width;
-            trafficControlInfo.height = height;
-            trafficControlInfo.fps = fps;
-            trafficControlInfo.bitrate = bitrate;
-            CustomVideoCapturOnEncodedDataTrafficControl.invoke(handler, trafficControlInfo, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        // The fields are written only after the lookup succeeds. When the lookup fails, the
+        // object keeps the values from the previous successful call.
+        trafficControlInfo.width = width;
+        trafficControlInfo.height = height;
+        trafficControlInfo.fps = fps;
+        trafficControlInfo.bitrate = bitrate;
+        invokeListener(CustomVideoCapturOnEncodedDataTrafficControl, handler, trafficControlInfo, channel);
     }
 
     static Method OnPublisherCapturedVideoFirstFrameMethod = null;
@@ -435,9 +463,10 @@
             if (OnPublisherCapturedVideoFirstFrameMethod == null) {
                 OnPublisherCapturedVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherCapturedVideoFirstFrame", ZegoPublishChannel.class);
             }
-            OnPublisherCapturedVideoFirstFrameMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPublisherCapturedVideoFirstFrameMethod, handler, channel);
 
     }
 
@@ -449,9 +478,10 @@
             if (OnPublisherSendVideoFirstFrameMethod == null) {
                 OnPublisherSendVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherSendVideoFirstFrame", ZegoPublishChannel.class);
             }
-            OnPublisherSendVideoFirstFrameMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPublisherSendVideoFirstFrameMethod, handler, channel);
 
     }
 
@@ -462,9 +492,10 @@
             if (OnPublisherRenderVideoFirstFrameMethod == null) {
                 OnPublisherRenderVideoFirstFrameMethod = IZegoEventHandler.class.getDeclaredMethod("onPublisherRenderVideoFirstFrame", ZegoPublishChannel.class);
             }
-            OnPublisherRenderVideoFirstFrameMethod.invoke(handler, channel);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-        }
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        invokeListener(OnPublisherRenderVideoFirstFrameMethod, handler, channel);
 
     }
 
@@ -488,13 +519,10 @@
      * nothing when the startup lookup failed.
      */
     public static void onCapturedUnprocessedRawData(Object handler, ByteBuffer data, int[] dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channel) {
-        try {
-            if (OnCapturedUnprocessedRawDataMethod == null) {
-                return;
-            }
-            OnCapturedUnprocessedRawDataMethod.invoke(handler, data, dataLength, param, referenceTimeMillisecond, channel);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        if (OnCapturedUnprocessedRawDataMethod == null) {
+            return;
+        }
+        invokeListener(OnCapturedUnprocessedRawDataMethod, handler, data, dataLength, param, referenceTimeMillisecond, channel);
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -513,13 +541,10 @@
      * They are unboxed again to match the int and long parameters.
      */
     public static void onCapturedUnprocessedTextureData(Object handler, int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
-        try {
-            if (OnCapturedUnprocessedTextureDataMethod == null) {
-                return;
-            }
-            OnCapturedUnprocessedTextureDataMethod.invoke(handler, textureID, width, height, referenceTimeMillisecond, channel);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        if (OnCapturedUnprocessedTextureDataMethod == null) {
+            return;
+        }
+        invokeListener(OnCapturedUnprocessedTextureDataMethod, handler, textureID, width, height, referenceTimeMillisecond, channel);
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -534,19 +559,18 @@
     }
 
     /**
-     * The only helper that returns a value, and the only one catching Throwable. It yields null
-     * when the lookup failed, when the listener returns null or throws anything, or when the cast
-     * to SurfaceTexture fails.
+     * The only helper that returns a value. It yields null when the lookup failed, when handler is
+     * null or does not implement IZegoCustomVideoProcessHandler, when the Method cannot be
+     * accessed, or when the listener returns null or anything other than a SurfaceTexture. An
+     * exception thrown by the listener propagates to the caller, as in the other helpers.
      */
     public static SurfaceTexture getCustomVideoProcessInputSurfaceTexture(Object handler, int width, int height, ZegoPublishChannel channel) {
-        try {
-            if (GetCustomVideoProcessInputSurfaceTexture == null) {
-                return null;
-            }
-            return (SurfaceTexture)GetCustomVideoProcessInputSurfaceTexture.invoke(handler, width, height, channel);
-        } catch (Throwable ignored) {
+        if (GetCustomVideoProcessInputSurfaceTexture == null
+                || !GetCustomVideoProcessInputSurfaceTexture.getDeclaringClass().isInstance(handler)) {
             return null;
         }
+        Object texture = invokeListener(GetCustomVideoProcessInputSurfaceTexture, handler, width, height, channel);
+        return texture instanceof SurfaceTexture ? (SurfaceTexture) texture : null;
     }
 
     // Set by the static block above; no initializer so the value is not reset afterwards
@@ -565,12 +589,9 @@
      * recycles the Bitmap.
      */
     public static void callMediaPlayerSnapshotMethod(Object handler, int registerID, Bitmap frame) {
-        try {
-            if (CallMediaPlayerSnapshotMethod == null) {
-                return;
-            }
-            CallMediaPlayerSnapshotMethod.invoke(handler, registerID, frame);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-        }
+        if (CallMediaPlayerSnapshotMethod == null) {
+            return;
+        }
+        invokeListener(CallMediaPlayerSnapshotMethod, handler, registerID, frame);
     }
 }
